Entering a party room builds the message input dialog on the main thread every time, even for people who never type. Room setup should not pay for it. The dialog should come into being the first time it is needed, accepting that cost on the first opening, and otherwise behave as before.

setRoomInfoEntity calls initMsgBottomDialog just before initChatDialog, so a PartyChatInputBottomDialog is constructed while the room is still being set up. Nothing in that stretch uses the dialog: the steps that follow are the chat dialog, the message button state and the listeners. The host fragments make this call and then push public-screen and effect state, so the work lands at a busy moment on the main thread. For a visitor who only listens, it is wasted.

I build the dialog at the top of msgBtnClick instead, since that is where it gets used. initMsgBottomDialog already returns early when the dialog exists, so calling it on every tap costs one check after the first. Posting the construction to run slightly later would only move the same work to another frame and still spend it on people who never write. The popup stays where it is, because showSeatExpression probably relies on it being ready. The price is that the first tap now carries the construction, which I find acceptable for an explicit action.

Moving the call changes when its inputs must be valid. msgBtnClick promises that nothing happens if the dialog was never built, and it may be reached before any room is assigned, where roomInfo.getRid() would throw. The guard therefore also returns when roomInfo is null, and when getActivity() is null, since a late callback could otherwise hand the constructor no context. The comments that describe the eager build need to follow.

With room 1024 and no tap, the present code constructs a dialog and calls setRid(1024); the new code constructs none, and the first tap gives the same setRid(1024). If room info for 1024 is followed by 2048 before any tap, today the dialog keeps 1024, while the new code uses 2048, the current room. A test should pin down no dialog after room setup, exactly one across two taps, and a quiet return before room info arrives. Whether the dialog's constructor has side effects something else expects early still has to be checked.

@@ -2,7 +2,7 @@
  * Runs the bottom control bar of a party room: the sound, microphone, expression and message
  * buttons, a lover-avatar invite button, a popup panel (PartyChatDialog) that mirrors those
  * buttons, and an input dialog for typing messages. The host must call setRoomInfoEntity after the
- * view is created. That call fills the shared PartyChatBottomBean, builds both dialogs and only
+ * view is created. That call fills the shared PartyChatBottomBean, builds the popup and only
  * then attaches click listeners, so the buttons do nothing before it succeeds. State is kept in
  * the bean and in app shared preferences: a per-room sound-off marker that is only read here, and
  * a global microphone switch. Changes are broadcast to the room through
@@ -233,10 +233,11 @@
     }
 
     /**
-     * Created once. It reads roomInfo, so it can only run after setRoomInfoEntity has assigned it.
+     * Created once, on the first msgBtnClick that can build it. It reads roomInfo, so nothing is
+     * built before setRoomInfoEntity has assigned it, nor while the fragment has no activity.
      */
     private void initMsgBottomDialog() {
-        if (inputBottomDialog != null) {
+        if (inputBottomDialog != null || roomInfo == null || getActivity() == null) {
             return;
         }
         inputBottomDialog = new PartyChatInputBottomDialog(getActivity());
@@ -362,7 +363,7 @@
      * that case the dialogs and listeners are never set up. Otherwise it stores the room data,
      * starts the two presenter fetches (whose results arrive in showPlusTools and
      * showMicroExpression), fills the bean, sets the sound, music and avatar state, builds the
-     * dialogs and binds the listeners.
+     * popup dialog and binds the listeners.
      */
     public void setRoomInfoEntity(final RoomInfoEntity roomInfoEntity,
                                   final PartySoundEffectAdapter adapter) {
@@ -396,9 +397,8 @@
         // it in sync afterwards.
         ivLoverAvatar.setVisibility(roomInfo.isLoverOnline() ? View.GONE : View.VISIBLE);
 
-        // The input dialog is built before the chat dialog, and the message button state and
-        // listeners come after both exist.
-        initMsgBottomDialog();
+        // The message button state and listeners come after the chat dialog exists. The input
+        // dialog is left to msgBtnClick, so entering a room does not pay for it.
         initChatDialog();
         initBtnMsgView();
         bindListen();
@@ -430,9 +430,10 @@
 
     /**
      * Dismissing first and then showing restarts an open input dialog instead of leaving it as it
-     * was. If the dialog was never built, nothing happens.
+     * was. The dialog is built here on first use. If it cannot be built yet, nothing happens.
      */
     private void msgBtnClick() {
+        initMsgBottomDialog();
         if (inputBottomDialog != null && inputBottomDialog.isShowing()) {
             inputBottomDialog.dismiss();
         }
